The tab strip has no proper way to pick a tab from code. Today the index must be set and a redraw requested by hand. The listener is not told. A choice made before the strip first draws is silently replaced by the first tab. Callers need one call that selects a tab (or clears the selection), redraws, and optionally notifies the listener, and the choice must stick.

Right now the only programmatic entry is setSelectedPosition, which just stores the index. Its own comment warns that it requests no redraw and that any value other than -1 stored before the first bind is overwritten. The cause is in bindTab: while firstBind is still true, binding position 0 forces selectedPosition to 0 unless it is -1. So if a screen wants to open on tab 2 and calls setSelectedPosition(2) before layout, the first bind of tab 0 resets it to 0 and tab 0 is styled as selected. The listener also never hears about such a choice, so any content tied to the tab stays out of sync.

I want a single method, selectTab(position, notifyListener). It clears firstBind, stores the index, calls notifyDataSetChanged, and calls onTabSelected when asked. Clearing firstBind is the key part, because it stops the first-bind rule from overriding an explicit choice. I could change the first-bind condition in bindTab instead. That would alter how setSelectedPosition behaves for existing callers, though, and the activity relies on setSelectedPosition(-1) as it is. A separate method leaves that path untouched.

The tap handler does the same three steps: store, redraw, notify. I route it through selectTab(position, true) so the two paths cannot drift apart. For taps the extra firstBind = false changes nothing, because a tab can only be tapped after binding. Every branch of bindTab leaves firstBind false once tab 0 has bound, whether with the forced 0 or with -1. Passing -1 clears the selection. In that case the listener is not called even with notifyListener true, since onTabSelected(-1) would hand listeners an index that is not a tab. I leave out a bounds check. A tap on a stale view right after clearTitles would otherwise start throwing, where today it just stores an index that matches no tab.

Here is an example with three titles added. Today, setSelectedPosition(2) followed by the first layout leaves getSelectedPosition() at 0, with tab 0 white at 17dip. With selectTab(2, false) before layout, firstBind is already false, tab 2 binds as selected, and getSelectedPosition() stays 2. selectTab(1, true) redraws with tab 1 selected and then calls onTabSelected(1). A test should pin down both cases, plus selectTab(-1, true) never reaching the listener.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Selects a tab from code and redraws the strip. Unlike setSelectedPosition, the choice is kept
+     * even when made before tab 0 first binds. Passing -1 clears the selection; the listener is told
+     * only when notifyListener is true and a real tab is selected.
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        firstBind = false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && position != -1 && listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -109,11 +123,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTabSelected(position);
-                }
+                selectTab(position, true);
             }
         });
     }
